The diary scenarios only ever enter one fixed meal. The helper that fills the meal form has its name and numbers baked in, so no scenario can put a second, different meal on a day. As a result nothing checks that a day's calories add up over several meals, that a saved meal stays off the neighbouring day, or that it is still in the diary after the app restarts. These are the diary's basic promises. Please let scenarios enter other meals and cover all three cases, keeping every existing check.

The form helper `fillMeal` takes no arguments and types a fixed list of values: Oats, 150 in the quantity field, 12, 6 and 60 for protein, fat and carbs, and 350 for calories. Every scenario that goes through it therefore describes the same meal. The strongest diary check I have is the end of the save scenario, which waits for "525 ккал за день" and "Oats" and then counts one "saved on" line in the server log.

That leaves a real hole. With a single meal the day's total and the meal's own calories are the same number. A diary that showed only the latest meal's calories as the total, or only the first one's, would still print 525 and satisfy that check. Only a second meal with a different value can tell a sum from a copy, and at present the helper cannot type one.

The arithmetic also fixes what the field means: 350 typed with a quantity of 150 gives 525, so the calorie field is per 100 g. For the second meal I choose a soup with quantity 200 and 50 kcal per 100 g, which is 100 kcal. The day should then read 625. A screen that shows just the latest meal would say 100, and one stuck on the first would stay at 525, so both mistakes fail the wait. I keep the soup's other numbers consistent, with 3, 2 and 5 for protein, fat and carbs, because 12 plus 18 plus 20 is exactly 50 kcal. If the form compares energy with nutrients, which I have not checked, this input should still be accepted.

For the helper I prefer named parameters with defaults over a second helper for the soup or a small class for meals. The defaults are the values typed today, so a bare `fillMeal()` types exactly the same six texts into the same six tags in the same order. A copy of the function would repeat the tag list, and a class would be a lot of ceremony for one extra meal. Named arguments also keep six neighbouring strings readable at the call.

Three new scenarios start from the same state, a signed-in diary with the oats saved, so I give that its own helper, `saveOats`. It opens the form, fills it, saves, and waits for both the saved notice and the 525 total. Waiting for the total matters more than the notice: the notice could probably linger from an earlier save, while the total appears only once the diary reflects the meal. For the same reason the soup step waits for 625 and does not lean on the notice at all. The existing save scenario stays as it is, since it is about a lost receipt and not about a plain save.

The restart case belongs next to the one that restores a stored session. That one waits for "Сегодня" after `launch()` and counts one "opened" line, so it shows the user is still signed in but says nothing about the diary's contents. The new scenario saves the oats, launches again, and expects 525 and "Oats" without anything being typed. It also counts a single "saved on" line, so a restart that sent the meal again would be caught even if the screen looked right.

The neighbouring-day case needs two things. The first is the label for yesterday, which the navigation scenario currently builds inline from the date in Europe/Moscow with a Russian pattern. I move that expression into `yesterdayLabel` so both scenarios agree on what the screen should show. If the Moscow date is 10 March 2025, both the present expression and the new helper give "воскресенье, 9 марта", so the navigation check loses nothing.

The second is a way to wait for text to disappear. The closed-notice scenario already does this inline with `waitUntil` and an exact match. I turn it into `gone`, keep the same default timeout, and match substrings. That is slightly stricter: the scenario now also fails if the notice survives inside a longer text. Substring matching is also what the lookup just above uses, so a text that one helper can find is a text the other insists is absent.

I could have given `gone` the 20-second limit that the control wait uses, but that would relax the notice check for no good reason. On the day change, the scenario first waits for yesterday's label, so the shorter wait only covers what may be left of the old list. If the diary turns out to keep showing the previous day while a slow request runs, that limit is the place to look again.

One limit of an absence check should be admitted. If the list is briefly empty while the earlier day loads, "Oats" is gone for that moment whatever the server later returns. I do not know the text an empty day shows, so I will not invent one to wait for. The scenario is still useful: a meal that stays on screen when the day changes fails it, and stepping forward again must bring back both 525 and "Oats", which catches a meal lost by navigating.

For the two-meal scenario the final state should name both meals as well as the sum, because a correct total over a list that dropped one entry would also be wrong. Counting two "saved on" lines completes it: each meal reaches the server once. This mirrors the single count at the end of the save scenario and relies on the same log wording.

No new imports are needed, since the date, locale and assertion calls are already used by the lines I am working with. The existing scenarios keep their names and their expectations. What remains to confirm by running the suite is that the add button is usable straight after a save and that the form opens blank for the second meal. I expect both, but if either is false the soup scenario would show it by never reaching 625.

@@ -77,6 +77,11 @@
         rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Waits until the text is nowhere on the screen, not even as part of a longer one. */
+    private fun gone(text: String) = rule.waitUntil {
+        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+    }
+
     /** Waits until the control is there and enabled, as a user waits for it. */
     private fun ready(tag: String) = rule.waitUntil(20_000) {
         // `assertIsEnabled` throws until the control exists and is enabled, so success means it is
@@ -97,10 +102,31 @@
         see("Сегодня")
     }
 
-    private fun fillMeal() {
-        listOf("meal-name" to "Oats", "meal-quantity" to "150", "meal-protein" to "12", "meal-fat" to "6",
-            "meal-carbs" to "60", "meal-kcal" to "350").forEach { (tag, text) -> type(tag, text) }
-    }
+    /** Fills the open meal form; the calories are per 100 g, so the default meal has 525 kcal. */
+    private fun fillMeal(
+        name: String = "Oats",
+        quantity: String = "150",
+        protein: String = "12",
+        fat: String = "6",
+        carbs: String = "60",
+        kcal: String = "350",
+    ) {
+        listOf("meal-name" to name, "meal-quantity" to quantity, "meal-protein" to protein, "meal-fat" to fat,
+            "meal-carbs" to carbs, "meal-kcal" to kcal).forEach { (tag, text) -> type(tag, text) }
+    }
+
+    /** Saves the default meal from an empty diary and waits until the day's total counts it. */
+    private fun saveOats() {
+        tap("diary-add")
+        fillMeal()
+        tap("meal-save")
+        see(ru.issue(EntryIssue.Saved))
+        see("525 ккал за день")
+    }
+
+    /** Yesterday in the account's time zone, formatted in Russian, as the screen shows it. */
+    private fun yesterdayLabel(): String = LocalDate.now(ZoneId.of("Europe/Moscow")).minusDays(1)
+        .format(DateTimeFormatter.ofPattern("EEEE, d MMMM", Locale("ru")))
 
     @Test
     fun languageSwitchIsRememberedAcrossRestarts() {
@@ -195,7 +221,7 @@
         tap("welcome-telegram")
         see(ru.issue(EntryIssue.TelegramNotConnected))
         tap("issue-close")
-        rule.waitUntil { rule.onAllNodesWithText(ru.issue(EntryIssue.TelegramNotConnected)).fetchSemanticsNodes().isEmpty() }
+        gone(ru.issue(EntryIssue.TelegramNotConnected))
     }
 
     @Test
@@ -205,6 +231,17 @@
         see("Сегодня")
         // Only one session was opened: the restart restored it instead of signing in again.
         assertEquals(1, server.log.count { "opened" in it })
+    }
+
+    @Test
+    fun savedMealIsBackAfterARestart() {
+        signIn()
+        saveOats()
+        launch()
+        // Nothing is typed after the restart, so the name and the total come from the saved meal.
+        see("525 ккал за день")
+        see("Oats")
+        assertEquals(1, server.log.count { "saved on" in it })
     }
 
     @Test
@@ -213,10 +250,7 @@
         // Moving forward is disabled while today is shown.
         rule.onNodeWithTag("day-next").assertIsNotEnabled()
         tap("day-previous")
-        // Yesterday is computed in the account's time zone and formatted in Russian, as the screen
-        // shows it.
-        val yesterday = LocalDate.now(ZoneId.of("Europe/Moscow")).minusDays(1)
-        see(yesterday.format(DateTimeFormatter.ofPattern("EEEE, d MMMM", Locale("ru"))))
+        see(yesterdayLabel())
         tap("day-next")
         see("Сегодня")
     }
@@ -240,6 +274,33 @@
         see("Oats")
         // The retry after an uncertain save did not store the meal a second time.
         assertEquals(1, server.log.count { "saved on" in it })
+    }
+
+    @Test
+    fun secondMealAddsToTheDayTotal() {
+        signIn()
+        saveOats()
+        tap("diary-add")
+        fillMeal(name = "Soup", quantity = "200", protein = "3", fat = "2", carbs = "5", kcal = "50")
+        tap("meal-save")
+        // 525 kcal of oats and 100 kcal of soup: neither meal alone gives this total.
+        see("625 ккал за день")
+        see("Oats")
+        see("Soup")
+        assertEquals(2, server.log.count { "saved on" in it })
+    }
+
+    @Test
+    fun savedMealStaysOnItsOwnDay() {
+        signIn()
+        saveOats()
+        tap("day-previous")
+        see(yesterdayLabel())
+        gone("Oats")
+        gone("525 ккал за день")
+        tap("day-next")
+        see("525 ккал за день")
+        see("Oats")
     }
 
     @Test
